Whether a claim item field may be merged during draft conflict resolution depends on two of its flags: it must not be marked as skipped for merging, and on credit card items it must also not be credit card read-only. Today every caller has to combine those flags itself, and nothing can list the mergeable fields for one kind of item. The enum itself should answer both questions: whether a given field is mergeable for an ordinary or a credit card item, and which fields are mergeable for each kind, in a fixed order. This keeps the rule in one place.

The enum currently gives each constant five flags and an optional template. It offers one lookup, findByFieldName, which lower-cases the name and reads a HashMap that a static block fills when the class loads. The merge rule itself is not in the enum. The merge service fetches a constant and then checks that isSkipForMerging() is false and that either the item is not a credit card item or iscCReadonly() is false. The rule combines two flags with the item's kind, so it belongs in the enum rather than in each caller. There is also no way to ask for all the fields that may be merged, so a caller that wants the whole set must loop over values() and repeat the rule itself.

I plan an instance method isMergeable(boolean creditCardItem) that returns !skipForMerging && (!creditCardItem || !cCReadonly). That is the same expression the service writes today. I will place it next to isSkipForMerging so the related accessors stay together. Alongside it goes a static getMergeableFields(boolean creditCardItem) that returns one of two precomputed sets.

I want both sets built once, in the static block that already fills fieldOrders. That block already walks values() once, so the set building can share the loop. The two sets are local EnumSets that the loop fills. They are then wrapped with Collections.unmodifiableSet and assigned to two blank static finals. An EnumSet iterates in declaration order, so callers get a stable order. The unmodifiable wrapper lets one instance be shared without anyone changing it. I will not build a new set on each call, because the flags never change after loading. I also will not return the EnumSet itself, because a caller could then add or remove fields for everyone else.

Building EnumSets inside the enum's own static initializer is safe. The constants and the values() array exist before any user-written static field or block runs, and the constructors have already set each flag, so calling isMergeable on val inside the loop reads final values. The existing comment in the static block explains why the block must follow the map declaration. I will extend it to cover the two new blank finals as well. The new static method can sit above these declarations because method bodies are not bound by initializer order. Three imports are needed: Collections, EnumSet and Set. The file-level comment describes what happens at load time, so I will also add a sentence there about the mergeable sets so it stays true.

Some examples with values. CATEGORY has skipForMerging false and cCReadonly false, so isMergeable(false) and isMergeable(true) are both true and it is in both sets. AMOUNT has skipForMerging false and cCReadonly true, so isMergeable(false) is true but isMergeable(true) is false. It appears only in the ordinary set. SOURCE has skipForMerging true, so it is in neither set whatever its cCReadonly value. BASE_AMOUNT is the instructive case. It is skipped for conflict checks but not for merging, and it is credit card read-only, so it is mergeable for ordinary items and not for credit card items. That shows skipForConflicts plays no part in this rule.

Nothing that exists now changes. findByFieldName keeps its behaviour: it still returns null for an unknown name and still throws on a null argument. The map is filled with the same keys in the same order, so the last-wins behaviour for names that clash by case is also unchanged. The getters keep their names. The merge service's current expression still compiles and gives the same answers. It can switch to isMergeable later, but that is outside this enum.

A test should check that for every constant and both item kinds, isMergeable agrees with the expression written out from the two flags. It should check that each returned set holds exactly the constants for which isMergeable is true, that iteration follows declaration order, and that add or remove on either set throws UnsupportedOperationException. Spot checks on CATEGORY, AMOUNT, SOURCE and BASE_AMOUNT would pin down the distinctions described above. A test that calls getMergeableFields twice with the same argument and gets the same instance would confirm that the sets are shared and not rebuilt.

@@ -4,12 +4,16 @@
  * conflict checks and in merging, plus the formatTwoDecimalPoints, cCReadonly and needsTrimming
  * flags, and an optional display template. A static map built once, when the enum loads, indexes
  * every constant by its lower-cased field name, so findByFieldName resolves a name regardless of
- * letter case.
+ * letter case. The same load step also collects, once for ordinary claim items and once for
+ * credit card claim items, the read-only set of constants that may be merged.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum contains the claim item fields that are checked and merged in DraftClaimItem conflict resolution
@@ -107,6 +111,14 @@
 	public static ConflictsField findByFieldName(String fieldName) {
 		return fieldOrders.get(fieldName.toLowerCase());
 	}
+
+	/**
+	 * Returns the fields that may be merged into a claim item of the given kind, in declaration
+	 * order, as decided by isMergeable. The returned set is shared and cannot be modified.
+	 */
+	public static Set<ConflictsField> getMergeableFields(boolean creditCardItem) {
+		return creditCardItem ? creditCardMergeableFields : mergeableFields;
+	}
 	
 	/**
 	 * Enum constants are created before this static field is initialized, so the map is still null
@@ -114,12 +126,26 @@
 	 */
 	private static final Map<String, ConflictsField> fieldOrders = new HashMap<String, ConflictsField>();
 
+	private static final Set<ConflictsField> mergeableFields;
+	private static final Set<ConflictsField> creditCardMergeableFields;
+
 	static {
 		// This block must stay after the map's declaration, because static initializers run in
-		// source order and an earlier loop would call put on a null map.
+		// source order and an earlier loop would call put on a null map. It also assigns the two
+		// mergeable sets, which are built here once and never change afterwards.
+		final Set<ConflictsField> mergeable = EnumSet.noneOf(ConflictsField.class);
+		final Set<ConflictsField> creditCardMergeable = EnumSet.noneOf(ConflictsField.class);
 		for (final ConflictsField val : values()) {
 			fieldOrders.put(val.getFieldName().toLowerCase(), val);
+			if (val.isMergeable(false)) {
+				mergeable.add(val);
+			}
+			if (val.isMergeable(true)) {
+				creditCardMergeable.add(val);
+			}
 		}
+		mergeableFields = Collections.unmodifiableSet(mergeable);
+		creditCardMergeableFields = Collections.unmodifiableSet(creditCardMergeable);
 	}
 	
 	/**
@@ -159,6 +185,14 @@
 		return skipForMerging;
 	}
 
+	/**
+	 * Tells whether the field may be merged into a claim item of the given kind: it must not be
+	 * skipped for merging, and for credit card items it must also not be credit card read-only.
+	 */
+	public boolean isMergeable(boolean creditCardItem) {
+		return !skipForMerging && (!creditCardItem || !cCReadonly);
+	}
+
 	public boolean isNeedsTrimming() {
 		return needsTrimming;
 	}
